The account-status panel builds its two layout nodes, a column and then a row, by hand in both the login-required branch and the notice branch. That makes four near-identical blocks of node bookkeeping: reading the composite key and locals, materializing the modifier, choosing between inserting and reusing a node, and applying the policy, locals, key and modifier. Any fix to that sequence has to be made four times, and one copy can easily drift from the others. I want the panel to go through one shared emission path, with exactly the same composer calls in the same order as it makes today.

Right now `invoke` has two large branches that mirror each other. Each opens a keyed group and builds a column. It then draws a title, a gap, the message and a second gap, builds a row, places two buttons in that row, and closes everything with `l3.a_2.j(composer2, true, true, false)`. The column and the row are both opened with the same fixed sequence. First the code reads `composer2.P` as the composite key, then `composer2.m()` for the locals, then `J0.a_2.d(modifier, composer2)` for the materialized modifier. After that it calls `composer2.Y()` and branches on `composer2.O`: the true path calls `composer2.l(constructor)` and the false path calls `composer2.h0()`. Then come three `x0.d_2.U` calls, with `i1.i.e`, `i1.i.d` and `i1.i.c`, and between the second and third sits the conditional composite-key write through `A.n_2.y` with `i1.i.f`.

That sequence appears four times: a column and a row in each of two branches. The only values that change are the policy object and the modifier handed to `J0.a_2.d`. Everything else is copied, including local names such as `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier`, which each branch declares once for its column and reads again for its row. The comments that explain the sequence sit only in the login branch. A reader of the notice branch sees the same steps with no explanation and has to trust that they really match.

This is the part of the file most likely to need care later. The order of these composer calls is what keeps the node tree consistent. If one of the four copies gets reordered, or loses its `composer2.O` check on the composite key, the notice panel and the login panel would behave differently, and nothing in the structure of the file would show it. So I want one private static routine that takes the composer, the measure policy and the modifier, and performs the whole sequence from reading `composer2.P` to applying the materialized modifier.

The file suggests other ways to cut duplication, and I am not taking them. I could fold the whole panel into one routine that takes the title, the message and both click actions. But each click action is built inside its own keyed group (`-2071709576`, `-2071693141`, `-2071639568`, `-2071623624`), and the second group in each branch has to open after the first button is emitted and after `u0.k_2.a(AppColors.accent, composer2)` has run. Building the actions ahead of time would move those group openings earlier in the slot sequence, and that is a behaviour change. A routine that takes factories for the actions would hide the two rebuild checks, `composer2.h(inFlight)` and `composer2.f(secondary)` combined with `composer2.h(viewModel)`, that the class comments describe. The node emission has neither problem: it contains no cached values that belong to a branch, so it is the piece that can be shared safely.

I am also leaving the title and message drawing where it is. The title call in the login branch passes flags 199686 and the notice branch passes 199680. Sharing it would mean threading that difference through as a parameter and committing to a single type for the state's text fields. The gain there is small next to the four copies of node bookkeeping.

The routine reads `composer2.P`, calls `composer2.m()` and then `J0.a_2.d(modifier, composer2)`, in the same order as today. Next it does the `i1.j_2.p0.getClass()` read and picks up `i1.i.b`, then calls `composer2.Y()`, chooses between `l(constructor)` and `h0()`, and applies `i1.i.e` with the policy and `i1.i.d` with the locals. It writes the key through `A.n_2.y` only when `composer2.O` is true or `composer2.K()` differs from the key, and ends with `i1.i.c` applied to the materialized modifier. Each call site still computes its own policy first: `c0.s_2.a(...)` for the column and `c0.Q_2.a(...)` for the row. So the policy computation still comes before the composite-key read, exactly as now.

There is one small difference. The row blocks currently skip `i1.j_2.p0.getClass()` and reuse the column's `constructor` local. In the shared routine the row also does that read and reads `i1.i.b` again. Both are reads of the same static value, with no composer involvement, so the sequence of composer calls is unchanged. I accept that to avoid an extra parameter that exists only to carry a value the routine can fetch for itself.

The policy parameter is typed as `Object`. The column passes a `c0.u_2` and the row passes a `c0.S_2`, and `x0.d_2.U` already accepts both of those distinct types in the second position, so that position is probably generic. The modifier parameter is `J0.o_2`. The column passes `columnModifier`, which is a `J0.o_2`, and the row passes `modifier`, which is a `J0.l_2`. `J0.a_2.d` already accepts both today, so `J0.l_2` is presumably a `J0.o_2`. That still has to be confirmed when this compiles.

Here is the login-required state on a first pass, where `composer2.O` is true. Today the column calls `l(constructor)`, applies the policy and locals, calls `A.n_2.y` with the column key because `composer2.O` short-circuits the comparison, and applies the modifier. The row then repeats the same steps. With the shared routine the composer sees exactly that sequence, twice, with the same arguments.

Now a notice state on a later pass, where `composer2.O` is false and `composer2.K()` returns a value equal to the key. Today the code calls `h0()`, applies the policy and locals, skips `A.n_2.y`, and applies the modifier. The shared routine does the same. Any other state still reaches the bare `composer2.U(385954954)` and `composer2.p(false)` pair, which is untouched.

Several comments need attention so they stay true. The one in the login branch saying that the row below "repeats the same choice and reuses this constructor value" becomes false, because the row no longer reuses that local. That explanation moves onto the routine, along with the note that the composite key is rewritten only when needed. I also add a sentence to the class comment saying that both columns and both rows go through the shared routine, so the mirroring claim there keeps its meaning. The comment about the row spacing reusing `gap` stays next to the row policy, since that line does not move. The closing comment about `l3.a_2.j` running once after both nested layouts also stays true.

Nothing a caller passes or receives changes. The constructor, the public fields and the return value of `invoke` stay as they are, and the new routine is private and static, so nothing outside the class can depend on it.

A test should drive `invoke` with a recording composer for each of the two content states, for both values of `composer2.O`, and for a stored key that either equals or differs from `composer2.P`. It should then check that the recorded composer calls match, in order and count, what the hand-written blocks produce. It should especially check that `A.n_2.y` runs exactly when `composer2.O` is true or the stored key differs, once for the column and once for the row. A second case should confirm that a state of neither type still produces only the empty keyed group.

@@ -5,7 +5,8 @@
  * Each click action is built once, stored through composer2.e0 and read back through
  * composer2.K(). It is rebuilt only when an object it captures fails the composer2.h or
  * composer2.f check. The two branches mirror each other, but the reset action and the callback
- * action swap positions.
+ * action swap positions. Both columns and both rows are emitted through one shared routine, so the
+ * node bookkeeping cannot drift between the branches.
  */
 package app.shop.ui2;
 
@@ -75,32 +76,9 @@
                 composer2.U(-924307604);
                 J0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.i(modifier, 22);
                 c0.u_2 columnPolicy = c0.s_2.a(c0.j_2.c, horizontalAlignment, composer2, 0);
-                int columnKey = composer2.P;
-                x0.e0_2 columnLocals = composer2.m();
-                J0.o_2 columnMaterialized = J0.a_2.d(columnModifier, composer2);
-                i1.j_2.p0.getClass();
-                i1.n_2 constructor = i1.i.b;
-                composer2.Y();
-                // composer2.O chooses between l(constructor) and h0(). The row below repeats the
-                // same choice and reuses this constructor value.
-                if (composer2.O) {
-                    composer2.l(constructor);
-                } else {
-                    composer2.h0();
-                }
-                i1.h_2 setMeasurePolicy = i1.i.e;
-                x0.d_2.U(setMeasurePolicy, columnPolicy, composer2);
-                i1.h_2 setLocals = i1.i.d;
-                x0.d_2.U(setLocals, columnLocals, composer2);
-                i1.h_2 setCompositeKey = i1.i.f;
-                // The composite key is written again only when composer2.O is true or the stored
-                // value differs from columnKey. An unchanged key therefore costs just the
-                // comparison.
-                if (composer2.O || !Intrinsics.areEqual(composer2.K(), columnKey)) {
-                    A.n_2.y(columnKey, composer2, columnKey, setCompositeKey);
-                }
-                i1.h_2 setModifier = i1.i.c;
-                x0.d_2.U(setModifier, columnMaterialized, composer2);
+                // The column and the row below both go through emitLayoutNode, so they make the
+                // same composer calls in the same order.
+                emitLayoutNode(composer2, columnPolicy, columnModifier);
                 // Sizes are shared by both branches: the title is 17 with weight w1.k_2.f, and the
                 // body is 14 with line height 20.
                 long titleSize = C.e_2.L(17);
@@ -121,21 +99,7 @@
                 // The row spacing reuses gap (10), so the gap under the title and the gap between
                 // the two actions are the same size.
                 c0.S_2 rowPolicy = c0.Q_2.a(c0.j_2.h(gap), verticalAlignment, composer2, 6);
-                int rowKey = composer2.P;
-                x0.e0_2 rowLocals = composer2.m();
-                J0.o_2 rowMaterialized = J0.a_2.d(modifier, composer2);
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(constructor);
-                } else {
-                    composer2.h0();
-                }
-                x0.d_2.U(setMeasurePolicy, rowPolicy, composer2);
-                x0.d_2.U(setLocals, rowLocals, composer2);
-                if (composer2.O || !Intrinsics.areEqual(composer2.K(), rowKey)) {
-                    A.n_2.y(rowKey, composer2, rowKey, setCompositeKey);
-                }
-                x0.d_2.U(setModifier, rowMaterialized, composer2);
+                emitLayoutNode(composer2, rowPolicy, modifier);
                 // Both actions share corner 11, height 44 and the 1.0F value from c0.T_2.a, so the
                 // two are built with identical sizing.
                 float corner = 11;
@@ -193,27 +157,7 @@
                 composer2.U(-922144858);
                 J0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.i(modifier, 22);
                 c0.u_2 columnPolicy = c0.s_2.a(c0.j_2.c, horizontalAlignment, composer2, 0);
-                int columnKey = composer2.P;
-                x0.e0_2 columnLocals = composer2.m();
-                J0.o_2 columnMaterialized = J0.a_2.d(columnModifier, composer2);
-                i1.j_2.p0.getClass();
-                i1.n_2 constructor = i1.i.b;
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(constructor);
-                } else {
-                    composer2.h0();
-                }
-                i1.h_2 setMeasurePolicy = i1.i.e;
-                x0.d_2.U(setMeasurePolicy, columnPolicy, composer2);
-                i1.h_2 setLocals = i1.i.d;
-                x0.d_2.U(setLocals, columnLocals, composer2);
-                i1.h_2 setCompositeKey = i1.i.f;
-                if (composer2.O || !Intrinsics.areEqual(composer2.K(), columnKey)) {
-                    A.n_2.y(columnKey, composer2, columnKey, setCompositeKey);
-                }
-                i1.h_2 setModifier = i1.i.c;
-                x0.d_2.U(setModifier, columnMaterialized, composer2);
+                emitLayoutNode(composer2, columnPolicy, columnModifier);
                 // The cast holds because this branch is reached only after the instanceof
                 // NoticeState test.
                 NoticeState noticeState = (NoticeState) state;
@@ -230,21 +174,7 @@
                         lineHeight, 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
                 c0.c_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 18), composer2);
                 c0.S_2 rowPolicy = c0.Q_2.a(c0.j_2.h(gap), verticalAlignment, composer2, 6);
-                int rowKey = composer2.P;
-                x0.e0_2 rowLocals = composer2.m();
-                J0.o_2 rowMaterialized = J0.a_2.d(modifier, composer2);
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(constructor);
-                } else {
-                    composer2.h0();
-                }
-                x0.d_2.U(setMeasurePolicy, rowPolicy, composer2);
-                x0.d_2.U(setLocals, rowLocals, composer2);
-                if (composer2.O || !Intrinsics.areEqual(composer2.K(), rowKey)) {
-                    A.n_2.y(rowKey, composer2, rowKey, setCompositeKey);
-                }
-                x0.d_2.U(setModifier, rowMaterialized, composer2);
+                emitLayoutNode(composer2, rowPolicy, modifier);
                 float corner = 11;
                 j0.d_2 primaryShape = j0.e_2.a(corner);
                 J0.o_2 weighted = c0.T_2.a(1.0F);
@@ -291,4 +221,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node for the given measure policy and modifier. The caller computes the
+     * policy first, so it still precedes the composite-key read. composer2.O chooses between
+     * l(constructor) and h0(). The composite key is written again only when composer2.O is true or
+     * the stored value differs from the key read here. An unchanged key therefore costs just the
+     * comparison.
+     */
+    private static void emitLayoutNode(x0.o_2 composer2, Object measurePolicy, J0.o_2 modifier) {
+        int compositeKey = composer2.P;
+        x0.e0_2 locals = composer2.m();
+        J0.o_2 materialized = J0.a_2.d(modifier, composer2);
+        i1.j_2.p0.getClass();
+        i1.n_2 constructor = i1.i.b;
+        composer2.Y();
+        if (composer2.O) {
+            composer2.l(constructor);
+        } else {
+            composer2.h0();
+        }
+        x0.d_2.U(i1.i.e, measurePolicy, composer2);
+        x0.d_2.U(i1.i.d, locals, composer2);
+        if (composer2.O || !Intrinsics.areEqual(composer2.K(), compositeKey)) {
+            A.n_2.y(compositeKey, composer2, compositeKey, i1.i.f);
+        }
+        x0.d_2.U(i1.i.c, materialized, composer2);
+    }
 }
